Tapping the add button while a measure row still has a blank title does nothing, with no message and no hint of which row is at fault. The screen should show the same warning the other buttons show and bring the offending row into view.

Right now addNewMeasure runs isValid and adds a blank MeasureRealm only when every title passes. When a title is blank, nothing happens. isValid has already built errorMessage, but nobody shows it, and the list does not move. With several rows on the list, the blank one may be off screen, so the button just looks broken. The adapter's event callback goes through the same path, so it probably fails in the same silent way.

The pre-save and finish handlers already answer a failed isValid with showAlertDialog(errorMessage). The add path should do the same, so the user gets one consistent message. To point at the row, isValid needs to remember where it stopped. It already breaks at the first blank title, so I keep a running position in the loop and store it in a new field, invalidPosition. That field resets to -1 at the start of every check. I keep the for-each loop instead of switching to indexed access, because the loop only relies on adapter.getData() being iterable. On failure, addNewMeasure scrolls recyclerView to that position and then shows the warning. I leave the pre-save and finish handlers alone, because they already report the problem.

Edge cases: an empty list passes, so invalidPosition stays -1 and is never used. Scrolling is guarded by invalidPosition >= 0 anyway. On a read-only screen the add button is disabled, so this path is probably reached there only if the adapter fires the event. The dialog text is exactly what isValid builds today, so no new string is needed. The comments on addNewMeasure and isValid need updating, because one claims a failure shows no message.

Example: with titles "Pruning", "", "Mulching", tapping add today leaves the list untouched and shows nothing. After the change, isValid still returns false with errorMessage set to the header, a newline and the enter_measures text. invalidPosition becomes 1, the list scrolls to the second row and the warning appears. With titles "Pruning" and "Mulching", a blank third row is added exactly as before. A test should check that invalidPosition is 1 for the failing case and that the list size is unchanged after the tap.

@@ -76,6 +76,10 @@
      * Set by isValid and shown straight after by the click handlers.
      */
     private String errorMessage;
+    /**
+     * Position of the first row isValid rejected, or -1 when every title passed.
+     */
+    private int invalidPosition = -1;
 
     public MeasuresFragment() {
         // Required empty public constructor
@@ -307,26 +311,35 @@
     }
 
     private void addNewMeasure() {
-        // Adds a row only when every title passes isValid; a failed check adds nothing and shows
-        // no message.
+        // Adds a row only when every title passes isValid; a failed check adds nothing, scrolls
+        // to the first blank row and shows the warning built by isValid.
         if (isValid()){
             adapter.getData().add(new MeasureRealm());
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        }else{
+            if (invalidPosition >= 0){
+                recyclerView.smoothScrollToPosition(invalidPosition);
+            }
+            showAlertDialog(errorMessage);
         }
     }
 
     private boolean isValid() {
         // An empty list passes. Titles "Pruning", "", "Mulching" stop at the second row, leaving
-        // the header plus a newline and the enter_measures text.
+        // invalidPosition at 1 and the header plus a newline and the enter_measures text.
         boolean valid = true;
+        invalidPosition = -1;
+        int position = 0;
         errorMessage = getResources().getString(R.string.please_check_follows);
         for (MeasureRealm m : adapter.getData()) {
             valid = Validator.blankCheck(m.getTitle());
             if (!valid) {
+                invalidPosition = position;
                 errorMessage += "\n" + getString(R.string.enter_measures);
                 break;
             }
+            position++;
         }
         return valid;
     }
